Column order and width in a template view are stored as text, so any code that sorts columns or sizes them has to parse the values itself. Sorting by the raw text puts "10" before "2". The column model should also offer the order and width as whole numbers. Missing or malformed values should come back as a predictable fallback instead of throwing.

The model keeps `showOrder` and `showWidth` as plain Strings, and the header comment says nothing in the class parses or checks any value. The field comments already point out the problem. The width "must" be parsed by callers, and text order places "10" before "2". The list screen holds a `List<TraceMarcoViewShowFieldModel>` and the manager builds an `ArrayList` of them. That list probably gets ordered by `showOrder` before display. Each caller that needs a number has to repeat the trim, parse and exception handling, and one that forgets to will either sort wrongly or fail on a blank value.

I could change the field types to int, but the setters take Strings and stored view definitions probably feed them text. Changing the types would break existing callers and might alter what is saved. So I leave the fields and the String getters and setters exactly as they are, and add read-only numeric views beside them. `getShowOrderNumber()` returns the order as an int. `getShowWidthNumber(int defaultWidth)` returns the width. One private static helper does the shared work so the two cannot drift apart.

The fallback differs per field on purpose. For the order, the existing comment on `noShowOrderFlag` treats 0 as "no order", so a missing, blank or non-numeric order maps to 0. That is consistent with the class's own convention. A width has no such convention, because a sensible default depends on the screen. The caller therefore passes the value to use when the width is absent or unusable.

Edge cases for the helper:
- Null and whitespace-only input give the fallback.
- Surrounding spaces are trimmed, so " 120 " gives 120.
- `Integer.parseInt` accepts a sign, so "-3" gives -3 and "+5" gives 5. I pass these through rather than inventing a rule.
- "auto" or "120px" throw `NumberFormatException` inside the helper, which is caught and turned into the fallback.
- A value beyond the int range also gives the fallback.

Nothing sets `noShowOrderFlag` from the parsed order. That flag stays under explicit control through its setter, as its comment describes.

For example, with orders "10" and "2", comparing `getShowOrder()` puts "10" first. Comparing `getShowOrderNumber()` gives 10 and 2, so "2" comes first. An order of null yields 0 instead of a NullPointerException at the caller. With a width of "auto", `getShowWidthNumber(80)` returns 80, and with "150" it returns 150.

The header comment and the two field comments become inaccurate once the parsing exists, so I reword them. A test should pin down:
- "10" vs "2" ordering, null, "", "  7  " and "abc" for the order;
- "auto", null and "200" for the width with a chosen default;
- that the String getters still return the raw text unchanged.

@@ -1,8 +1,8 @@
 /*
  * Describes one column of a template view for list display. It holds the data key to read, the
  * label to show, a type hint, a sort field, a format, an alignment, a width, a hidden flag and a
- * display order. All values are Strings except the two booleans, and nothing here parses or checks
- * them.
+ * display order. All values are Strings except the two booleans. The order and width can also be
+ * read as whole numbers, falling back to a default when the text is missing or not a number.
  */
 package com.oa8000.trace.model;
 
@@ -26,7 +26,7 @@
 
     private String fieldName;                       //名称
     /**
-     * The width is kept as text, so callers must parse it before using it as a number.
+     * The width is kept as text; getShowWidthNumber returns it as a number when one is needed.
      */
     private String showWidth;                       //指定显示在列表中时的宽度
     /**
@@ -34,8 +34,8 @@
      */
     private boolean hidden = false;                 //表单是否隐藏
     /**
-     * The order is held as a String, so sorting numerically needs parsing first, because text
-     * order places "10" before "2".
+     * The order is held as a String, and text order places "10" before "2", so numeric sorting
+     * should use getShowOrderNumber instead.
      */
     private String showOrder;               //列表显示顺序
     /**
@@ -125,6 +125,37 @@
         this.showOrder = showOrder;
     }
 
+    /**
+     * Returns showOrder as a whole number for numeric sorting, or 0 when the order is missing,
+     * blank or not a whole number.
+     */
+    public int getShowOrderNumber() {
+        return parseNumber(showOrder, 0);
+    }
+
+    /**
+     * Returns showWidth as a whole number, or defaultWidth when the width is missing, blank or
+     * not a whole number.
+     */
+    public int getShowWidthNumber(int defaultWidth) {
+        return parseNumber(showWidth, defaultWidth);
+    }
+
+    private static int parseNumber(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public boolean isNoShowOrderFlag() {
         return noShowOrderFlag;
     }
